Adding a friend always uses a direct add with no verification, so the other user is never asked to accept. Callers should also be able to send a friend request with a short message for the other side to accept. The existing two-argument call must keep adding directly.

Today `addFriend(account, listener)` builds its `AddFriendData` with `VerifyType.DIRECT_ADD` and an empty message. This is the only way the class offers to make a friend. Apps where friendship must be mutual cannot use it. They have no way to pass a verification message, and no way to ask the SDK to send a request instead of adding straight away. The SDK already supports this through `VerifyType.VERIFY_REQUEST` on the same `AddFriendData` constructor. So the gap lies entirely in how this method builds its request, not in the callback handling.

I want the request built in one place, so I am adding an overload that takes a verification message. The existing two-argument method becomes a one-line delegate that passes `null`. I considered two alternatives. One is a second full method with its own copy of the three callback forwards, which would duplicate about thirty lines. The other is a boolean flag next to the message, which lets a caller ask for verification with no text. Making the message's presence decide the mode avoids both problems. A null, empty or whitespace-only message means a direct add. Anything else means `VERIFY_REQUEST`, with the message passed through as given. In the direct case the message argument stays `""`, as it is today. The log line keeps its current text.

The callback forwarding is unchanged, but its meaning differs slightly for requests. `onSuccess` then means the SDK sent the request, not that the other user is already a friend. I am noting this in the comment so callers do not treat it as a completed friendship. Call resolution is unambiguous. There is only one two-parameter and one three-parameter `addFriend`, so the manager's existing `addFriend(accout, addFriendListener)` call still compiles and still adds directly.

Example: `addFriend("abc", listener)` now gives `DIRECT_ADD` with `""`, and still does after the change. `addFriend("abc", "   ", listener)` also gives `DIRECT_ADD` with `""`. `addFriend("abc", "hi, it's me", listener)` gives `VERIFY_REQUEST` with `"hi, it's me"`. A test should pin down all three cases, and check that a null message behaves like the two-argument call.

@@ -113,14 +113,28 @@
     }
 
     /**
-     * 加好友
+     * 加好友（直接添加，无需对方验证）
      */
     public static void addFriend(String account, final AddFriendListener listener) {
+        addFriend(account, null, listener);
+    }
+
+    /**
+     * 加好友。附言为空时直接添加，否则向对方发送带附言的好友验证请求
+     *
+     * @param account   帐号
+     * @param verifyMsg 验证附言
+     */
+    public static void addFriend(String account, String verifyMsg, final AddFriendListener listener) {
         ChatLogUtils.d("ChatContactBiz.addFriend()-----account: " + account);
 
-        // DIRECT_ADD adds the account without a verification request, so the empty message
-        // argument carries no text.
-        AddFriendData data = new AddFriendData(account, VerifyType.DIRECT_ADD, "");
+        // Without a message, DIRECT_ADD adds the account without a verification request, so the
+        // empty message argument carries no text. With a message, VERIFY_REQUEST sends it to the
+        // other side, and onSuccess then means the request was sent, not that it was accepted.
+        boolean direct = verifyMsg == null || verifyMsg.trim().isEmpty();
+        AddFriendData data = direct
+                ? new AddFriendData(account, VerifyType.DIRECT_ADD, "")
+                : new AddFriendData(account, VerifyType.VERIFY_REQUEST, verifyMsg);
         FriendService friendService = NIMClient.getService(FriendService.class);
         // Each of the three SDK outcomes is logged and then forwarded to the listener method of
         // the same name. onFailed passes the SDK code through unchanged.
